Backing up a contact pulls far more out of the contacts provider than the backup contains. All three lookups made for each contact ask for every column, so the general data lookup drags along the contact's thumbnail image and all the account, sync and status columns, none of which is ever written. Across a full address book that is a lot of wasted copying and memory. The backup should request only the fields it actually writes. The resulting XML must stay as it is: same tags, same values, same order, with repeated entries still kept.

The method runs once per contact and makes three queries through the resolver: one on the phone view, one on the Data table for most other kinds, and one on the Data table for group memberships. Each passes null where the projection goes, which asks the provider for every column it has. The code then reads two columns from a phone row, at most five from a general data row, and one from a membership row. Everything else crosses the process boundary to be thrown away.

The general query is the expensive one. It filters only on CONTACT_ID, so it returns every kind of row the contact owns, including the photo row if there is one. The platform keeps the thumbnail of a photo row as a blob in DATA15, and a null projection includes that column. No branch in the loop handles photos, so the image is loaded into the cursor window and ignored. The joined account, status and contact columns are also repeated on every row.

The remedy is to give each query a projection. For phones and memberships this is simple, because each query yields a single kind and the named constants say exactly what is needed. For the general query I have to look at what the nine kinds have in common. Email.DATA, Im.DATA, FORMATTED_ADDRESS, NOTE, Nickname.NAME, Website.URL, START_DATE, Relation.NAME and COMPANY are all names the platform gives to DATA1. The TYPE constants in those branches are all DATA2. The other three organization fields are TITLE in DATA4, DEPARTMENT in DATA5 and JOB_DESCRIPTION in DATA6.

So one list of MIMETYPE, DATA1, DATA2, DATA4, DATA5 and DATA6 serves every branch. I prefer to spell the projection with the generic column names. Listing the kind-specific constants would name the same column nine times over, and a reader could easily take them for nine different columns.

Once the projection is fixed, the position of each column is fixed too. The reads can use small position constants instead of calling getColumnIndex for each field of each row. That also states the sharing openly: DATA_VALUE is the main value of any kind, and DATA_TYPE is its type. The price is that the projection array and the positions have to agree, so I keep them next to each other and order them identically.

There is one trap. The contacts provider may apply DISTINCT to a data query when the projection holds no column that identifies a row. With a null projection this never arises. If I asked only for the value and type, two identical rows could come back as one, and the backup would silently lose an entry. I therefore put _ID first in all three projections, although it is never written, and explain it in a comment so that nobody later trims it as unused.

Take a contact merged from two raw contacts, each with an email row holding "a@b.example" and type "1". Today both rows come back and two email tags are written. With MIMETYPE and the data columns alone, the rows would look the same and could be folded into one tag. With _ID in front they might be rows 41 and 57, so they differ, and two tags are still written. The same reasoning covers a phone number stored twice and a group membership held by both raw contacts.

Take also an organization row with DATA1 "Example Ltd", DATA2 "1", DATA4 "Engineer", DATA5 "Sales" and DATA6 "Designs pumps". The present lines look up COMPANY, TITLE, JOB_DESCRIPTION and DEPARTMENT by name and get "Example Ltd", "Engineer", "Designs pumps" and "Sales". The new lines read positions 2, 4, 6 and 5 of the projection and get the same four strings. If DATA6 is null, getString gives null in both cases, and that null is passed on as before.

I considered going further and restricting the general query to the nine MIME types that have a branch. That would also skip the name, phone, photo and membership rows. But those rows are cheap once the wide columns are gone, and a longer selection can lead the database to another query plan. The sort is by raw contact id only, so the order of rows inside one raw contact is not promised. I would rather leave the selection and the sort argument alone than risk shuffling tags.

Collapsing the three queries into one is tempting for the same reason, and I reject it. Phones are written ahead of every other data kind and memberships at the end, while a single pass over Data would interleave them or need buffering. The saving I am after is in the width of the rows, and the projections deliver that without touching how the file is laid out.

Sorting on a column that is not in the projection is fine here. RAW_CONTACT_ID is still a column of what is being queried, and nothing in the loop reads it. The same goes for CONTACT_ID, which appears only in the selections. Neither has to be carried back in the rows.

The reads keep their exact accessors. Types stay strings taken with getString, so a type of 2 still reaches the serializer as "2", and the membership id is still taken with getInt. A custom type's label is not written today, so DATA3 does not belong in the projection. If labels were ever backed up, that column would have to be added along with its position. The serializer calls, their tag names and their attribute names are all left as they stand.

Nothing changes for whoever uses the class. The service creates this strategy with no arguments, and that keeps working because the additions are private static constants. The one comment that needs care is the note that Email.DATA holds the address: the read no longer mentions that constant, so the comment should speak of DATA_VALUE instead.

A test should use a provider stub that records the projection and answers only with the columns asked for. It should check that no projection is null, that DATA15 is absent and that _ID is present in each. Another case should feed one row of every kind, with distinct values in DATA1, DATA2, DATA4, DATA5 and DATA6, and compare the XML with what the present code produces, since a swapped position is the likeliest mistake. On a real provider, two identical email rows on one contact should still give two tags.

@@ -25,6 +25,43 @@
  * Description：VIVO手机备份规则
  */
 public class VivoBackupStrategy implements IBackupBaseContract {
+    // Only the columns that end up in the backup are requested, so that photo blobs and account
+    // or status columns are never loaded. Every projection also starts with _ID, which is not
+    // written: without a column that identifies the row, the provider may return identical rows
+    // only once, and the backup has to keep them all.
+    // The position constants below each projection must follow its order.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE
+    };
+    private static final int PHONE_NUMBER = 1;
+    private static final int PHONE_TYPE = 2;
+
+    // All kinds read from Data rows share the generic columns: DATA1 is the main value and DATA2
+    // the type. DATA4 to DATA6 are used for organization rows only.
+    private static final String[] DATA_PROJECTION = {
+            ContactsContract.Data._ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2,
+            ContactsContract.Data.DATA4,
+            ContactsContract.Data.DATA5,
+            ContactsContract.Data.DATA6
+    };
+    private static final int DATA_MIMETYPE = 1;
+    private static final int DATA_VALUE = 2;
+    private static final int DATA_TYPE = 3;
+    private static final int DATA_TITLE = 4;
+    private static final int DATA_DEPARTMENT = 5;
+    private static final int DATA_JOB = 6;
+
+    private static final String[] GROUP_PROJECTION = {
+            ContactsContract.Data._ID,
+            ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID
+    };
+    private static final int GROUP_ID = 1;
+
     /**
      * systemModel and systemVersion are not read. Values go through SerializerUtil.serializeData
      * under the tag names that SamsungRecoverStrategy.getContactInfo matches. Each type is passed
@@ -50,13 +87,13 @@
             // Phones come from the phone view filtered by CONTACT_ID, which covers every raw
             // contact merged into this contact. The Data loop below has no Phone branch, so
             // numbers are written only here.
-            Cursor phoneCur = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            Cursor phoneCur = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
             while (phoneCur.moveToNext()) {
                 //电话号码
-                String number = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = phoneCur.getString(PHONE_NUMBER);
                 //类型
-                String phoneType = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String phoneType = phoneCur.getString(PHONE_TYPE);
                 SerializerUtil.serializeData(serializer, number, "number", "phoneType", phoneType);
             }
             phoneCur.close();
@@ -65,63 +102,64 @@
             // out grouped in that order. StructuredName.RAW_CONTACT_ID names the raw_contact_id
             // column shared by all Data rows.
             Cursor dataCur = resolver.query(ContactsContract.Data.CONTENT_URI,
-                    null,
+                    DATA_PROJECTION,
                     ContactsContract.Data.CONTACT_ID + " = ?",
                     new String[]{id},
                     ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID);
             if (null != dataCur) {
                 while (dataCur.moveToNext()) {
-                    String mimetype = dataCur.getString(dataCur.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                    String mimetype = dataCur.getString(DATA_MIMETYPE);
                     // Every organization row writes all four tags, with values passed on as read.
                     // With two such rows the tags repeat, and the recovery parser keeps the later
                     // values.
                     if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimetype)) {//包含联系人工作信息
-                        String company = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-                        String title=dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
-                        String job = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.JOB_DESCRIPTION));
-                        String department = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT));
+                        String company = dataCur.getString(DATA_VALUE);
+                        String title = dataCur.getString(DATA_TITLE);
+                        String job = dataCur.getString(DATA_JOB);
+                        String department = dataCur.getString(DATA_DEPARTMENT);
                         SerializerUtil.serializeData(serializer, company, "company");
                         SerializerUtil.serializeData(serializer, title, "title");
                         SerializerUtil.serializeData(serializer, department, "department");
                         SerializerUtil.serializeData(serializer, job, "job");
                     }
                     if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype)) {//包含联系人的电子邮件
-                        // For email rows, Email.DATA holds the address itself.
-                        String email = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        String emailType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                        // For email rows, DATA_VALUE holds the address itself.
+                        String email = dataCur.getString(DATA_VALUE);
+                        String emailType = dataCur.getString(DATA_TYPE);
                         SerializerUtil.serializeData(serializer, email, "email", "emailType", emailType);
                     }
                     if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(mimetype)) {//包含IM的详细信息
-                        String Im = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
-                        String ImType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Im.TYPE));
+                        String Im = dataCur.getString(DATA_VALUE);
+                        String ImType = dataCur.getString(DATA_TYPE);
                         SerializerUtil.serializeData(serializer, Im, "Im", "ImType", ImType);
                     }
                     if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimetype)) {//包含给定联系人的街道邮政地址
-                        String address = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-                        String addressType = dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
+                        // For postal rows, DATA_VALUE holds the formatted address.
+                        String address = dataCur.getString(DATA_VALUE);
+                        String addressType = dataCur.getString(DATA_TYPE);
                         SerializerUtil.serializeData(serializer, address, "address", "addressType", addressType);
                     }
                     if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimetype)){//表示与联系人关联的其他说明性信息
-                        String note=dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+                        String note=dataCur.getString(DATA_VALUE);
                         SerializerUtil.serializeData(serializer,note, "note");
                     }
                     if (ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE.equals(mimetype)){//联系人的昵称
-                        String nickName=dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.NAME));
+                        String nickName=dataCur.getString(DATA_VALUE);
                         SerializerUtil.serializeData(serializer,nickName, "nickName");
                     }
                     if (ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimetype)){//与联系人关联的网站
-                        String webType=dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE));
-                        String webUrl=dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
+                        String webType=dataCur.getString(DATA_TYPE);
+                        String webUrl=dataCur.getString(DATA_VALUE);
                         SerializerUtil.serializeData(serializer,webUrl,"webUrl", "webType", webType);
                     }
                     if (ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(mimetype)){//表示联系人相关联的事件,例如生日
-                        String eventType=dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE));
-                        String startDate=dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+                        String eventType=dataCur.getString(DATA_TYPE);
+                        String startDate=dataCur.getString(DATA_VALUE);
                         SerializerUtil.serializeData(serializer,startDate,"startDate", "eventType", eventType);
                     }
                     if (ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE.equals(mimetype)){//联系人的详细关系信息
-                        String relationName=dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Relation.NAME));
-                        String relationType=dataCur.getString(dataCur.getColumnIndex(ContactsContract.CommonDataKinds.Relation.TYPE));
+                        String relationName=dataCur.getString(DATA_VALUE);
+                        String relationType=dataCur.getString(DATA_TYPE);
                         SerializerUtil.serializeData(serializer,relationName,"relationName", "relationType", relationType);
                     }
                 }
@@ -131,7 +169,7 @@
             // The query matches both the contact id and the GroupMembership MIME type, so only
             // membership rows come back; ""+id is the same string as id.
             Cursor groupCur = resolver.query(ContactsContract.Data.CONTENT_URI,
-                    null,
+                    GROUP_PROJECTION,
                     ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID
                             + "=? and "
                             + ContactsContract.Data.MIMETYPE + "=?",
@@ -141,7 +179,7 @@
                 while (groupCur.moveToNext()) {
                     // GROUP_ROW_ID is read as an int and passed, with the resolver and the
                     // serializer, to findOneById, once per membership row.
-                    int groupsId=groupCur.getInt(groupCur.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID));
+                    int groupsId=groupCur.getInt(GROUP_ID);
                     ContentResolverUtils.findOneById(groupsId,resolver,serializer);
                 }
             }
